When the main screen is recreated after a rotation or after the system restores the app, it always comes back on the order manager tab. The page the user had open is lost, and a fresh pair of pages is stacked on top of the restored ones. The screen should reopen on the same tab, with that tab marked, and keep only one copy of each page.

In onCreate the activity always builds a new OrderMangerFragment and a new OrderListFragment. It adds both to R.id.fl_content, hides the list page and marks tvOrderManager as selected. This runs whether or not savedInstanceState is null. After a configuration change or a process restore, the support fragment manager has already put the previous two pages back into the container, along with their hidden flags. The unconditional add then places a second pair on top of them. The user lands on the manager tab no matter which tab was open, the old pages keep running behind it, and the fields point at the new pair. So showFragment only hides and shows the new pair and never touches the restored ones.

What I want is for the pages to survive recreation as they already survive tab switches. I will give both pages a tag when they are first added. In onCreate I will first look them up by tag. If both come back, I reuse them and derive the tab marks from whether orderListFragment is hidden. If either is missing, which on a first start means both, I build them as today. I considered saving the selected tab myself in onSaveInstanceState, but the fragment manager already keeps the hidden state. A second copy of that fact could drift from the real one, so reading isHidden is the one source of truth. I also considered keying only on savedInstanceState being null. Looking up by tag is more robust, because the decision then rests on what the manager actually holds.

Edge cases: both pages are added in one transaction, so in practice either both tags are found or neither is. If only one were somehow present, the fallback would add a fresh pair, which is no worse than what happens today. The first-start path keeps its current order: the manager page is shown first and the list page is hidden in the same transaction, and tvOrderManager is selected. On restore both TextViews are set explicitly, because a fresh view hierarchy starts with nothing selected. showFragment compares the pages against the fields, and since those fields now hold the restored instances, later tab taps keep working. The Bluetooth service and the static instance handling are left as they are.

A test should create the activity, switch to the list tab, and recreate it. It should then check that the container holds exactly two fragments, that the list page is visible and the manager page hidden, and that tvOrderList is selected while tvOrderManager is not. A plain first launch should still show the manager page with its tab marked.

Example: the user is on the list tab and rotates the device. Today the container ends up with four fragments. The restored list page stays visible and a new manager page is visible with it, while tvOrderManager is marked. With the new lines, the two tagged pages are found, orderListFragment.isHidden() is false, and tvOrderList is marked while the manager page stays hidden. On a cold start neither tag is found, so two pages are added and the manager tab is marked, exactly as now.

@@ -39,6 +39,9 @@
     private TextView tvOrderManager;
     private TextView tvOrderList;
 
+    private static final String TAG_ORDER_MANAGER = "order_manager";
+    private static final String TAG_ORDER_LIST = "order_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +63,26 @@
         findViewById(R.id.tv_shop_setting).setOnClickListener(this);
         findViewById(R.id.tv_print_setting).setOnClickListener(this);
 
+        // After recreation the fragment manager has already restored both pages with their hidden
+        // state, so they are reused and the tab marks follow the page that is still shown.
+        orderMangerFragment = (OrderMangerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ORDER_MANAGER);
+        orderListFragment = (OrderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ORDER_LIST);
+        if (orderMangerFragment != null && orderListFragment != null) {
+            boolean listShown = !orderListFragment.isHidden();
+            tvOrderManager.setSelected(!listShown);
+            tvOrderList.setSelected(listShown);
+            return;
+        }
+
         orderMangerFragment = new OrderMangerFragment();
         orderListFragment = new OrderListFragment();
         // Both pages share one container and the list page is hidden in the same transaction, so
         // the manager page shows first.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, orderMangerFragment)
-                .add(R.id.fl_content, orderListFragment)
+                .add(R.id.fl_content, orderMangerFragment, TAG_ORDER_MANAGER)
+                .add(R.id.fl_content, orderListFragment, TAG_ORDER_LIST)
                 .hide(orderListFragment)
                 .commit();
         tvOrderManager.setSelected(true);
